SearchResultsAdapter offers no way to replace its contents. Kotlin code sees items as a read-only List, Java code has to mutate it from outside, and assigning query notifies no row. Every caller must therefore keep both values in step and work out the right notifications, including the partial rebind meant for query changes. Add a submitResults(items, query) call that replaces both together and refreshes only the rows that differ. Suggestions that stay while the query changes should get the query-only rebind. Existing use of items and query must keep working as it does now.

The adapter has two pieces of state that decide what a row shows: items, declared as a List<SearchItem> but backed by an arrayListOf(), and query, a plain var. Neither has any behaviour attached. Assigning query stores a string and nothing else, and a change to items stays unknown to RecyclerView until somebody calls a notify method. The adapter therefore knows how to draw its state but leaves every transition between states to the outside.

That split is awkward in both languages. Kotlin code cannot change items without a cast, because the declared type is read-only. Java code can, because it sees a java.util.List, and SearchObserver, which is Java, reaches the adapter through fragment.productsAdapter. It probably fills the list there and notifies by hand. The partial rebind makes this worse. Its comment says that a suggestion row whose payloads contain AutoSuggestViewHolder.VIEW_TYPE only has its query reset, so a caller has to know that constant to benefit from it. That knowledge belongs in the adapter.

I want one entry point, submitResults, that takes the new items and the new query together. They must arrive together because one search response changes both, and the notification for a row depends on both. A setter on query that notifies by itself is the obvious alternative, but I reject it. Existing code that assigns query and then notifies would suddenly trigger extra notifications, possibly while items has already been changed without RecyclerView being told. Leaving query as a plain var keeps that code's behaviour unchanged.

For the comparison I use DiffUtil, which ships with the RecyclerView library the adapter already extends. ListAdapter would also compute differences, but it owns its list, and that does not fit a public items property that Java code may be mutating directly. So I keep the same kind of ArrayList, hold it privately as currentItems, and let items refer to that very object. A caller that mutates items through Java still changes what the adapter draws.

The comparison needs a rule for when two entries are the same row. I do not want to guess at an identifier on SearchItem, so I use equality plus the same view type. The view type check matters because a suggestion and a recent search use different layouts and holders, and one must never be treated as an update of the other. To keep that rule in one place, I move the choice of layout id into viewTypeOf, and getItemViewType calls it with items[position]. A SuggestedSearchItem still gives R.layout.item_auto_suggest, and anything else still gives R.layout.item_recent_search.

Once two entries are equal, the only thing that can still make a row stale is the query, and only suggestion rows show it. So the contents count as unchanged unless the query changed and the row is a suggestion. In that remaining case the payload is always AutoSuggestViewHolder.VIEW_TYPE, which selects the query-only rebind. An equal suggestion is already bound, so there is no reason to bind it again. Whether SearchItem and SuggestedSearchItem compare by value still has to be checked. If they compare by identity, freshly loaded entries are removed and inserted instead, which costs some animation but shows the right data.

Take suggestions A and B followed by a recent search C, with the query "ca". The next response is A, suggestion D, then C, with the query "cam". Today, assigning "cam" to query only stores it: A keeps showing "ca" until a caller sends a notification, and the caller must also work out what happened to B and D. With submitResults, A gets a change with the payload, B is removed, D is inserted at position 1, and C gets no change notification at all.

A second example shows a trap. A caller that only has a new query may reasonably write submitResults(adapter.items, "cam"). The argument is then the very list that the method clears, so clearing it and adding the argument back would leave zero rows. Copying the incoming list first avoids this: with A, B and C all three rows remain, and A and B receive the payload. I copy the old list as well, so the callback never reads a list that changes under it while the notifications are being dispatched.

The order inside the method matters too. The differences are computed against the old state, then currentItems and query are replaced, and only then are the notifications dispatched, so any bind they cause reads the new values. One limit remains. If a caller assigns query first and then passes the same string to submitResults, the method sees no query change and retained suggestions keep their old text. I state this in the method's documentation, because detecting it would mean tracking what each row last displayed. The comparison runs synchronously, which should be fine for lists the size of a search dropdown.

A test should register an AdapterDataObserver and pin down the notifications. The same items and the same query must produce none. The same items with a new query must produce payload changes for suggestion rows only. The A, B, C example must end with the right items, and passing the adapter's own items must keep every row. It is also worth asserting that a change made through items from Java is still reflected in getItemCount, since existing callers probably depend on it.

@@ -3,13 +3,15 @@
  * auto-suggest rows and every other item as a recent-search row. The layout resource id doubles as
  * the view type, so getItemViewType, onCreateViewHolder and both onBindViewHolder overloads must
  * agree on it. Rows read items by position and the current query at bind time, and both holder
- * kinds report clicks to the same handler.
+ * kinds report clicks to the same handler. submitResults replaces the items and the query together
+ * and notifies only the rows that differ.
  */
 package search2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding5.SearchItemBinding
 import app.databinding5.SuggestedSearchBinding
@@ -22,19 +24,34 @@
     private val onItemClickListener: SearchItemClickHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    val items: List<SearchItem> = arrayListOf()
+    private val currentItems = arrayListOf<SearchItem>()
+
+    val items: List<SearchItem> = currentItems
     var query: String = ""
 
     /**
      * Returning the layout id as the view type lets onCreateViewHolder inflate that same layout;
      * for example, a SuggestedSearchItem at position 2 gives R.layout.item_auto_suggest.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is SuggestedSearchItem -> R.layout.item_auto_suggest
-        else -> R.layout.item_recent_search
-    }
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the items and the query in one step and notifies only the rows that differ. Pass a
+     * new query here instead of assigning [query] first, or suggestions that stay will miss it.
+     */
+    fun submitResults(newItems: List<SearchItem>, newQuery: String) {
+        // Copies, because newItems may be this adapter's own items list.
+        val before = currentItems.toList()
+        val after = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ResultsDiffCallback(before, after, query != newQuery))
+
+        currentItems.clear()
+        currentItems.addAll(after)
+        query = newQuery
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -73,7 +90,8 @@
     /**
      * Partial rebind: a suggestion row whose payloads contain AutoSuggestViewHolder.VIEW_TYPE (0)
      * only has its query reset, leaving the bound suggestion alone; every other case goes to
-     * super, which falls back to the full two-argument bind.
+     * super, which falls back to the full two-argument bind. submitResults sends this payload for
+     * suggestions that stay in the list while the query changes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
@@ -86,4 +104,35 @@
             }
         }
     }
+
+    private class ResultsDiffCallback(
+        private val oldItems: List<SearchItem>,
+        private val newItems: List<SearchItem>,
+        private val queryChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem == newItem
+        }
+
+        // Only asked for equal items, so just the query can differ, and only suggestions show it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !queryChanged || newItems[newItemPosition] !is SuggestedSearchItem
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            AutoSuggestViewHolder.VIEW_TYPE
+    }
+
+    private companion object {
+        fun viewTypeOf(item: SearchItem) = when (item) {
+            is SuggestedSearchItem -> R.layout.item_auto_suggest
+            else -> R.layout.item_recent_search
+        }
+    }
 }
